A payment keeps its date twice, as a DateTime and as a string. Only the string survives Java serialization, because the DateTime field is transient. A payment sent or stored that way comes back with no date unless the caller also remembered to set the string. Payments travel inside transaction arrays, so a forgotten string quietly loses the date.

Serialization should carry the date whenever either form was set. A deserialized payment should get its DateTime back from the string whenever that string is a readable ISO-8601 date. A string the caller set explicitly must never be overwritten.

Right now `date` is declared `private transient DateTime date`, so default serialization skips it. The only date information that crosses the wire is `dateStr`. The field comment says so, and so does the class header: the two are set independently and `setDate` does not fill `dateStr`. The result is a round trip that silently drops the date whenever a caller populated only the DateTime, which is the natural thing to do. Even when `dateStr` is populated, the receiving side never gets a DateTime back. It has to parse the string itself in whatever format it guesses. The class is the only place that knows both representations, so it should handle this itself.

The cause is narrow. Nothing in the class does custom serialization work, so the default mechanism writes the non-transient fields and reads them back, and `date` stays null. The fix belongs in the serialization hooks, `writeObject` and `readObject`, not in the setters. Making `setDate` write `dateStr` would look simpler, and the comment almost invites it. But it would change what `getDateStr` returns right after `setDate` for every existing caller. It would also clobber a string a caller set beforehand in their own format. The task asks for neither.

On the write side, I want `dateStr` to go into the stream as ISO-8601 text derived from `date`, but only when `dateStr` is null and `date` is not. When the caller has set `dateStr`, it is written exactly as set, even if it disagrees with `date`. The string is the documented serialized form, and I don't want to second-guess it.

There are two ways to get a value into the stream that differs from the field. One is `putFields`, listing every non-transient field by name. The other is to swap `dateStr` temporarily, call `defaultWriteObject`, and restore it in a finally block. The `putFields` route never touches the instance. But it lists twenty-odd names by hand, and any field added later and forgotten there would silently serialize as null, which is a worse failure than the one I'm fixing. The swap keeps the default field layout automatically. Its cost is that the instance briefly holds the derived string during the write. That only matters if another thread reads the same payment while it is being serialized, which a plain carrier filled field by field is unlikely to face. The finally block restores the original value even if the stream throws, so the sender's object looks unchanged afterwards.

On the read side, `readObject` calls `defaultReadObject` and then rebuilds `date` from `dateStr`. Parsing has to be forgiving, because `dateStr` may hold whatever format callers have been using. I parse with Joda's lenient ISO parser, `ISODateTimeFormat.dateTimeParser()`, and keep the text's offset via `withOffsetParsed()` rather than converting to the JVM default zone. That way a payment written on a machine at +01:00 still reads 10:30 on the other side. Null, blank or unparseable text leaves `date` null, exactly as today, and `dateStr` keeps its original text. Joda signals a bad parse with `IllegalArgumentException`, so that is what I catch. I don't widen it.

For the printer I use `ISODateTimeFormat.dateTime()`, whose pattern is year-month-day, 'T', hours:minutes:seconds.millis, then the offset with a colon. It keeps millisecond precision and round-trips through the lenient parser without loss of instant. Both formatters are immutable and thread-safe, so holding them in static finals is fine. Statics are not serialized, so `serialVersionUID` stays as it is, and the stream still has exactly the same fields with the same types. Older readers of this class see nothing new except a non-null `dateStr` where they used to see null.

First example: `date` is 2024-03-15 10:30 at offset +01:00 and `dateStr` was never set. Today the deserialized copy has `date` null and `dateStr` null. With the new hooks, the stream carries "2024-03-15T10:30:00.000+01:00". The copy has that string in `dateStr` and a DateTime for the same instant at +01:00 in `date`. The original still reports `dateStr` null after the write.

Second example: a caller set `dateStr` to "15/03/2024" and `date` to some DateTime. Today the copy has the string and no date. Afterwards the copy still has the string untouched, the parse fails quietly, and `date` stays null. The explicit string wins and nothing is reformatted.

One more edge: `dateStr` holding a bare ISO date such as "2024-03-15". The lenient parser accepts it, and with no offset in the text the result is midnight in the default zone. That is a reasonable reading and better than null. A zone with a name, say a region id, comes back as a fixed offset, because the text only records the offset. The instant is identical, but `DateTime.equals` also compares chronology and zone, so tests should compare with `isEqual` or `getMillis`. This is the same kind of trap the existing comment warns about for `BigDecimal` scale.

Callers holding `PaymentApi` arrays inside `TransactionApi` need nothing new. Whatever serializes a transaction serializes each payment through these hooks. JSON or other bean-based mappers go through getters and setters, which are untouched, so they behave as before. The behavior a caller can notice is confined to Java serialization. A copy may now carry a `dateStr` derived from `date` where it used to be null, and may have `date` rebuilt from `dateStr` where it used to be null.

Several comments become false and must be mended. The class header says the two date forms are simply held twice and set independently. That stays true for the setters but should now say how serialization ties them together. The field comment on `date` says a deserialized copy has date null and that callers who serialize must set `dateStr` themselves. Both statements stop being true and need rewriting. I also want a short note on `getDate` that a deserialized instance may hold a reconstructed value.

Imports are needed for `IOException`, `ObjectInputStream`, `ObjectOutputStream`, `DateTimeFormatter` and `ISODateTimeFormat`. All of them come from the standard library or from Joda, which the class already depends on.

Tests should pin down these cases:
- With only `date` set, a round trip restores an equal instant and the same offset, and the original's `dateStr` is still null afterwards.
- With only an ISO `dateStr` set, `date` is rebuilt.
- A non-ISO `dateStr` survives verbatim with `date` null.
- When both are set and disagree, the copy's `date` follows the string.
- With neither set, both stay null.
- Millisecond precision survives.

A serialization stream that throws mid-write should still leave `dateStr` restored on the original, which a failing output stream in a test can check.

@@ -3,18 +3,38 @@
  * references, authorization text and card terminal details. Every field has a plain getter and
  * setter with no validation or derived values. Only the implicit no-argument constructor exists,
  * so instances are filled field by field after creation. The date is held twice, as a Joda
- * DateTime and as a string, and the two are set independently.
+ * DateTime and as a string, and the setters keep the two independent. Java serialization ties
+ * them together: when only the DateTime is set, the stream carries it as ISO-8601 text in the
+ * string field, and on reading the DateTime is rebuilt from that text when it parses as ISO-8601.
  */
 package es.caldevel.datos.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class PaymentApi implements Serializable {
 
 	private static final long serialVersionUID = -6733467629178316028L;
+
+	/**
+	 * Format used to put date into the serialized form when dateStr has not been set. It keeps
+	 * milliseconds and the offset, so the text parses back to the same instant.
+	 */
+	private static final DateTimeFormatter DATE_STR_PRINTER = ISODateTimeFormat.dateTime();
+
+	/**
+	 * Lenient ISO-8601 parser used to rebuild date from dateStr after deserialization. The offset
+	 * found in the text is kept instead of converting to the default zone; text without an offset
+	 * is read in the default zone.
+	 */
+	private static final DateTimeFormatter DATE_STR_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
 	/**
 	 * No code here checks this against the id of a TransactionApi that holds this payment in its
@@ -23,9 +43,11 @@
 	private Integer transactionId;
 	private Integer nSeq;
 	/**
-	 * Marked transient, so Java serialization skips it and a deserialized copy has date null.
-	 * dateStr is the form that gets serialized, and setDate does not fill it, so callers that
-	 * serialize must set dateStr themselves.
+	 * Marked transient, so Java serialization does not write it directly. dateStr is the form that
+	 * gets serialized. setDate does not fill dateStr, but when dateStr is null at write time the
+	 * stream carries this date as ISO-8601 text in its place, without changing the instance. On
+	 * reading, date is rebuilt from dateStr when that text is ISO-8601 and stays null otherwise.
+	 * A zone with a name comes back as a fixed offset for the same instant.
 	 */
 	private transient DateTime date;
 	private String dateStr;
@@ -68,6 +90,10 @@
 		return nSeq;
 	}
 
+	/**
+	 * On a deserialized instance this is the value rebuilt from dateStr, or null when dateStr was
+	 * missing or not ISO-8601 text.
+	 */
 	public DateTime getDate() {
 		return date;
 	}
@@ -244,4 +270,48 @@
 		this.capturePIN = capturePIN;
 	}
 
+	/**
+	 * Writes the default fields, filling dateStr from date for the stream only when dateStr is
+	 * null. An explicit dateStr is written as set. The instance is left as it was, also when the
+	 * stream fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String originalDateStr = dateStr;
+		if (originalDateStr == null && date != null) {
+			dateStr = DATE_STR_PRINTER.print(date);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			dateStr = originalDateStr;
+		}
+	}
+
+	/**
+	 * Reads the default fields and rebuilds the transient date from dateStr.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		date = parseDateStr(dateStr);
+	}
+
+	/**
+	 * Parses ISO-8601 text into a DateTime, keeping its offset. Returns null for null, blank or
+	 * unparseable text, so dates stored in other formats only lose the DateTime form.
+	 */
+	private static DateTime parseDateStr(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return DATE_STR_PARSER.parseDateTime(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
